The RTO estimate can only be asked for recovery up to the present moment, because the target point is fixed inside the statement. An administrator weighing a point-in-time recovery, for example to just before a bad batch run, gets a figure that includes redo they would never apply. Please make it possible to get the same estimate for an SCN supplied by the caller, counting only the archived redo needed to reach it. The existing estimate must keep its result and its single output bind, since callers depend on it.

The RTO block already half knows about two kinds of recovery target. It sets `valtype` to `'UNTILTIME'` and `value` to `'LATEST'`, then immediately tests whether `valtype` is `'UNTILSCN'` and, if so, converts `value` to a number in `uscn`. Since both variables are assigned literals just above, the SCN test can never succeed, and the only target anyone can get is the present.

Letting a caller supply the value is not enough by itself, though. The `if` on `valtype` is not closed after the target is resolved. The `end if` before `select dbid into dbid` closes only the inner test on `'LATEST'`, and the outer one closes right before `? := total`. So the whole calculation sits inside the time branch. Under the SCN branch the block would set `uscn`, skip everything else and hand back a null `total`. Closing the outer `if` as soon as the target is known lets both branches reach the calculation. For the time target nothing moves: that branch is always taken today, and the same statements run in the same order afterwards.

The second gap is the redo volume. `recoveryBytes` sums every row of `v$archived_log` with `backup_count=0`, which is right when recovering to now but too much for an earlier SCN. I restrict it to logs whose `first_change#` is below `uscn`, and only when the target is an SCN. The condition begins with `valtype = 'UNTILTIME'`, so it is true for every row in the existing case and the sum there is unchanged. Strictly less-than is the right bound, because recovery until an SCN stops before that SCN, so a log starting exactly at it contributes nothing.

Suppose the backups total 60,000,000,000 bytes, the restore rate is 100,000,000 bytes per second and the apply rate is 20,000,000. Restore takes 600 seconds. Two archived logs have no backup: one of 2,000,000,000 bytes starting at SCN 4900000 and one of 6,000,000,000 bytes starting at 5100000. Today's statement counts both, 400 seconds of apply, and returns 1000; it still does afterwards. For SCN 5000000 the present lines offer no way to ask, and merely switching `valtype` would return null. With the new statement only the first log counts, giving 100 seconds of apply and 700 in total, assuming the same backups are chosen for both targets.

For the shape in Java, I could copy the block into a second constant, but it is long and two copies of the same estimate would drift apart. Adding an input bind to `GET_MAA_RTO_SQL` would break whoever registers its one output parameter at position one. Instead I split the text into a private declaration part and a private calculation part, and build each public statement from those with its own two assignments between them. The private parts come first because a static constant cannot refer by simple name to one declared later. Everything remains a constant expression.

Callers reach these statements by constant name; `AdvisorUtil`, for instance, prepares `AdvisorSqlList.GET_TARGET_HOST` directly. So `GET_MAA_RTO_SQL` keeps its name and its single bind. `GET_MAA_RTO_UNTIL_SCN_SQL` has two: the SCN first, the resulting seconds second. I spell that order out in its comment because it is easy to get wrong.

Some edges remain. A log that straddles the requested SCN is counted whole, so the estimate leans slightly high, which is the safer direction. If no backup is usable, `total` stays at -1 for either target. A non-numeric value fails in `to_number`, which seems fair for a caller error. The section that passes `uscn` to the recovery package probably needs nothing new, but it should be checked against a real database that the value is still the requested SCN when the redo is summed.

A test should pin that the existing statement contains exactly one bind marker and still assigns `'UNTILTIME'` and `'LATEST'`, and that the new one contains two, with the SCN marker ahead of the result. Against a database, an SCN older than an unbacked log should never yield a larger redo portion than the estimate to now.

@@ -103,11 +103,11 @@
                                                 + "*3600 + extract(minute from p.val) *60 + extract(second from p.val) value "
                                                 + "from (SELECT name,to_dsinterval(value) val from v$dataguard_stats) p )";
   /**
-   * * This query is used to get the RTO from the RMAN and the
-   * database
-   */
-
-  public static final String GET_MAA_RTO_SQL = "DECLARE \n"
+   * * Declarations shared by the RTO queries. The recovery target
+   * (valtype and value) must be assigned right after this part.
+   */
+
+  private static final String MAA_RTO_DECLARE_SQL = "DECLARE \n"
                                                 + "lbRec dbms_rcvman.lbRec_t;\n"
                                                 + "lbCursor      dbms_rcvman.lbCursor_t;\n"
                                                 + "first         boolean;\n"
@@ -126,10 +126,14 @@
                                                 + "restoreRateBytes   number;\n"
                                                 + "recoveryRateBytes   number;\n"
                                                 + "total number;\n"
-                                                + "BEGIN\n"
-                                                + "valtype := 'UNTILTIME';   \n"
-                                                + "value := 'LATEST'; \n"
-                                                + "retVal := '#';\n"
+                                                + "BEGIN\n";
+
+  /**
+   * * Calculation shared by the RTO queries. It expects valtype and
+   * value to be set and returns the RTO in seconds in its only bind.
+   */
+
+  private static final String MAA_RTO_BODY_SQL = "retVal := '#';\n"
                                                 + "if (valtype = 'UNTILSCN') then  uscn := to_number(value);\n"
                                                 + "elsif (valtype = 'UNTILTIME') \n"
                                                 + "then if ( value = 'LATEST' ) \n"
@@ -139,6 +143,7 @@
                                                 + "select max(completion_time) into utime from v$backup_set;\n"
                                                 + "exception when others then null;\n"
                                                 + "end;    \n"
+                                                + "end if; \n"
                                                 + "end if; \n"
                                                 + "select dbid into dbid from v$database;\n"
                                                 + "first := TRUE;\n"
@@ -169,7 +174,8 @@
                                                 + "outputTime := totalBytes/restoreRateBytes;\n"
                                                 + "total := -1;\n"
                                                 + "if (totalBytes > 0) then\n"
-                                                + " select sum(blocks*block_size) into recoveryBytes from  v$archived_log where backup_count=0;\n"
+                                                + " select sum(blocks*block_size) into recoveryBytes from  v$archived_log where backup_count=0\n"
+                                                + "   and (valtype = 'UNTILTIME' or first_change# < uscn);\n"
                                                 + " BEGIN\n"
                                                 + "  select total*1024 into recoveryRateBytes from v$recovery_progress where item='Average Apply Rate';\n"
                                                 + "  EXCEPTION WHEN OTHERS THEN\n"
@@ -184,9 +190,29 @@
                                                 + " total := round(totalTime,0);\n"
                                                 + " dbms_rcvman.resetAll; \n"
                                                 + " end if;\n"
-                                                + "end if;\n"
                                                 + "? := total;\n"
                                                 +"END; \n";
+
+  /**
+   * * This query is used to get the RTO from the RMAN and the
+   * database, for a recovery up to the current time
+   */
+
+  public static final String GET_MAA_RTO_SQL = MAA_RTO_DECLARE_SQL
+                                                + "valtype := 'UNTILTIME';   \n"
+                                                + "value := 'LATEST'; \n"
+                                                + MAA_RTO_BODY_SQL;
+
+  /**
+   * * This query is used to get the RTO from the RMAN and the
+   * database, for a recovery up to a given SCN. The first bind is
+   * the SCN, the second bind returns the RTO in seconds.
+   */
+
+  public static final String GET_MAA_RTO_UNTIL_SCN_SQL = MAA_RTO_DECLARE_SQL
+                                                + "valtype := 'UNTILSCN';   \n"
+                                                + "value := ?; \n"
+                                                + MAA_RTO_BODY_SQL;
 
 
 
